The handlers shared by the two password fields are wordier than what they decide. The checkbox one starts from a null field and carries a branch that can never apply, and the focus one repeats itself per field. Make both read plainly, with identical behaviour.

Both handlers serve a pair of views, and both spend most of their lines working out which of the pair they were called for. onCheckedChanged starts with editText set to null, tests the checkbox id twice, and returns early for any other id. Yet its annotation binds it to cb_password_watch1 and cb_password_watch2 only, so that last branch is dead. The null start makes a reader check that it never reaches the transformation call. onFocusChange switches on the view id and repeats the same hasFocus test and assignment in each case.

With only two possible checkboxes, a single conditional expression says everything: watch1 means mETPassword1, otherwise mETPassword2. The variable then gets its real value where it is declared. For focus, the view handed in already is the field to remember, so mapping its id back to a member is a detour. I keep the View parameter and cast it. Typing the parameter as EditText, much as the checkbox handler does with CheckBox, would also work, but it touches the signature for little gain.

Ticking cb_password_watch2 today fails the first comparison, passes the second and picks mETPassword2; the conditional picks the same field. When et_password1 gains focus, the switch stores mETPassword1; afterwards the view itself is stored, which should be the same object, as the member is probably bound to that id. When either field loses focus, hasFocus is false and nothing is stored, before and after.

The cast is safe because the annotation names only et_password1 and et_password2, and both members are already treated as EditText. The cost is that adding a third id to either annotation would need a fresh look: a third checkbox would fall through to mETPassword2 instead of being ignored. A test should pin down that each checkbox affects only its own field, and that losing focus leaves lastFocusedEditText as it was.

@@ -136,14 +136,7 @@
 
     @OnCheckedChanged({R.id.cb_password_watch1, R.id.cb_password_watch2})
     void onCheckedChanged(CheckBox checkBox, boolean isChecked) {
-        EditText editText = null;
-        if (checkBox.getId() == R.id.cb_password_watch1) {
-            editText = mETPassword1;
-        } else if (checkBox.getId() == R.id.cb_password_watch2) {
-            editText = mETPassword2;
-        } else {
-            return;
-        }
+        EditText editText = checkBox.getId() == R.id.cb_password_watch1 ? mETPassword1 : mETPassword2;
         if (!isChecked) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
@@ -156,17 +149,8 @@
 
     @OnFocusChange({R.id.et_password1, R.id.et_password2})
     void onFocusChange(View view, boolean hasFocus) {
-        switch (view.getId()) {
-            case R.id.et_password1:
-                if (hasFocus) {
-                    lastFocusedEditText = mETPassword1;
-                }
-                break;
-            case R.id.et_password2:
-                if (hasFocus) {
-                    lastFocusedEditText = mETPassword2;
-                }
-                break;
+        if (hasFocus) {
+            lastFocusedEditText = (EditText) view;
         }
     }
 
